Turning on the fingerprint long-tap action currently checks only the Android version. On Android 6.0 or later, a device with no fingerprint sensor still gets the usual warning. After OK, the user can pick an action that can never fire, because there is nothing to long-tap.

First-time setup should also notice when the device has no fingerprint hardware. In that case it should explain this in a short dialog and not activate, just as it already does below 6.0. Anyone who has already chosen an action should still go straight to changing it.

The activation path has three branches today. If `settings.fingerprintLongTapAction` is anything other than `CloneSettings.Action.NONE`, it calls `super.onActivate()` directly. Otherwise, on `Build.VERSION_CODES.M` and later, it shows a `DismissibleAlertDialog` whose OK button calls `FingerprintLongTapAction.super.onActivate()`. Below M it shows a plain `AlertDialog` with the "6.0" message and does nothing more. The only gate on first-time setup is the SDK level. Nothing asks whether the device can sense a fingerprint at all. So a 6.0+ phone or tablet without a sensor is led through the warning into choosing an action that will never trigger.

The fix is a second gate between the version check and the warning. I reorder the chain so that the early-exit cases come first: below M, then no fingerprint sensor, then the warning dialog in the final `else`. This reads better than nesting a hardware test inside the M branch. It also means the warning's anonymous listener no longer sits in the middle of the chain.

To detect the hardware I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)`, reached through `context.getPackageManager()`. The code's own permission list suggests `FingerprintManager.isHardwareDetected()` as the alternative. But that method requires the caller to hold USE_FINGERPRINT. The annotation probably describes what the clone needs rather than what this settings screen holds, so calling it here could throw. The system-feature query needs no permission.

I deliberately do not check for enrolled fingerprints. Enrollment can change after the clone is built, and refusing setup because the user has not enrolled yet would be wrong. The feature constant only exists from API 23. The helper is only reached inside the non-pre-M branch, so I mark it `@TargetApi(Build.VERSION_CODES.M)` to document that and keep lint quiet.

The no-sensor case and the below-6.0 case both show the same kind of dialog: the action's title, a message and an OK button with no listener. I pull that builder chain into a small `showInfoDialog(CharSequence)` helper. The existing branch then passes `context.getString(R.string.dup_0x7f0a01ea, "6.0")` exactly as before, and the new branch passes its own message. No existing string resource fits "no sensor", so the message lives in a private constant in this class.

A few other things need updating. The class header comment says setup depends on the Android version, and it now also depends on the sensor. The comment above the first `if` lists what an already-set action skips, and it must now include the sensor check. The "Below 6.0" comment moves with its branch. The already-set path stays untouched. A clone imported with an action configured can therefore still be edited even on hardware without a sensor, which keeps the old behaviour for existing settings. The constructor, keys and annotations are unchanged, so the `addOption(new FingerprintLongTapAction(), navigationCategory)` registration works as before.

Some examples with `fingerprintLongTapAction` at NONE:
- A device on API 24 without a sensor currently gets the warning, and OK leads into `super.onActivate()`. After the change it gets the info dialog with the no-sensor text, and activation does not happen.
- The same device with a sensor still gets the warning, and OK still activates.
- A device on API 22 still sees the "6.0" dialog, with the same title, message and button.
- With any action already set, every device goes straight to `super.onActivate()`.

A test should cover each of these. It should stub `hasSystemFeature` to false on M+ and assert that no activation follows. It should also assert that the pre-M dialog text is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Action setting for a fingerprint long tap, stored under an action key and a parameter key.
  * Activation goes through onActivate. When an action is already chosen, it passes straight to the
- * superclass. Otherwise, first-time setup depends on the Android version.
+ * superclass. Otherwise, first-time setup depends on the Android version and on whether the device
+ * has a fingerprint sensor.
  */
 package com.solrolix.appclone.keyaction;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
@@ -26,17 +29,29 @@
 @RuntimeOption
 @Permission({"android.permission.USE_FINGERPRINT", "android.permission.VIBRATE"})
 public final class FingerprintLongTapAction extends ActionSetting {
+    // Shown on 6.0 and later when the device reports no fingerprint hardware.
+    private static final String NO_SENSOR_MESSAGE =
+            "This device has no fingerprint sensor, so a fingerprint long tap can never be detected.";
+
     public FingerprintLongTapAction() {
         super(R.drawable.dup_0x7f0200dd, R.string.dup_0x7f0a02af, "fingerprintLongTapAction", "fingerprintLongTapActionParam");
     }
 
     @Override
     public final void onActivate() {
-        // When an action other than NONE is already set, the warning and the version check are
-        // both skipped.
+        // When an action other than NONE is already set, the version check, the sensor check and
+        // the warning are all skipped.
         if (settings.fingerprintLongTapAction != CloneSettings.Action.NONE) {
             super.onActivate();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below 6.0 with no action set, only an informational dialog appears, with "6.0"
+            // formatted into its message, and activation does not happen.
+            showInfoDialog(context.getString(R.string.dup_0x7f0a01ea, "6.0"));
+        } else if (!hasFingerprintSensor()) {
+            // On 6.0 and later without fingerprint hardware the long tap can never fire, so the
+            // same kind of dialog explains why and activation does not happen either.
+            showInfoDialog(NO_SENSOR_MESSAGE);
+        } else {
             new DismissibleAlertDialog(context, "fingerprint_long_tap_action_warning", R.string.dup_0x7f0a015e)
                     .setTitle(R.string.dup_0x7f0a02af)
                     .setMessage(R.string.dup_0x7f0a0331)
@@ -50,14 +65,21 @@
                         }
                     })
                     .show();
-        } else {
-            // Below 6.0 with no action set, only an informational dialog appears, with "6.0"
-            // formatted into its message, and activation does not happen.
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.dup_0x7f0a02af)
-                    .setMessage(context.getString(R.string.dup_0x7f0a01ea, "6.0"))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
         }
     }
+
+    // Uses the system feature rather than FingerprintManager, which would need the fingerprint
+    // permission to be held here. Enrolled fingerprints are deliberately not required.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasFingerprintSensor() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    private void showInfoDialog(CharSequence message) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.dup_0x7f0a02af)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
